Each home column arrives with a visibility flag and an order number, but code outside the class can read neither. A screen that gets a list of columns therefore can't tell which ones are switched off or which order they should appear in, and can only draw them as they came, null entries included.

Kotlin and Java screens should be able to ask a column whether it is to be shown, and to get a ready-to-draw list from a decoded one: no nulls, no hidden columns, lowest order number first. Columns lacking either value must still appear, with unnumbered ones last. Decoding and equality stay unchanged.

The class decodes `visible` and `orderNum` from JSON, but both are private. The header comment says outright that the private fields serve only `equals`, `hashCode` and `toString`. So the two values that say whether a column belongs on the screen, and where, are printed and compared but never acted on. A caller could only get at them by picking apart the `toString` text, which nobody should do.

The need is real on the caller side, because `HomeRankingBean` holds its columns as `List<HomeColumnListBean?>?`. Both the list and its entries may be null, and nothing in that type tells a screen what to skip. Several of the views that take a single column are written in Java, so whatever I add has to be easy to call from there too.

The smallest step would be to drop `private` from both fields. I don't want that, because they are `Boolean?` and `Long?`, and every caller would then have to decide what null means. In Java, testing a null `Boolean` in an `if` throws a `NullPointerException`, and two screens could easily settle on different answers. The meaning of a missing value belongs in one place, next to the fields.

For the flag I add a computed property, `isVisible`, which is `visible != false`. Only an explicit false hides a column, while true and null both show it. I choose that reading of null because columns without the flag are drawn today as far as this class is concerned, and a response that omits the key should not make a section disappear. The property has a getter and no backing field, and Gson works on fields, so the JSON mapping is untouched.

For the list I add `arrange` to a companion object and mark it `@JvmStatic`, so Java calls it as a static method on the class. It accepts exactly the nullable shape that `rows` has, skips null entries and hidden columns, and sorts the rest by `orderNum`. Making the class `Comparable` is the other obvious route, but two columns can share an order number and still differ in title or content, so a natural order would disagree with `equals`. A private comparator keeps the ordering local to this one purpose.

Missing order numbers need a deliberate rule. Replacing null with 0 would push unnumbered columns to the front, ahead of anything numbered 1 or more, and replacing it with `Long.MAX_VALUE` would blur it with a real value. `nullsLast` states the intent directly. I read a smaller `orderNum` as an earlier position, which is the usual convention and probably what the server means, but it should be checked against a real response before a screen relies on it.

Take a decoded list of five entries: A with `orderNum` 3 and `visible` true, then a null, then B with `orderNum` 1 and `visible` false, then C with neither key, then D with `orderNum` 2 and no `visible`. At present a screen can only walk A, null, B, C, D, and it has no means of knowing that B is switched off. With the new code `isVisible` is true for A, C and D and false for B, and `arrange` returns D, A, C. If two columns both carry `orderNum` 5, they keep the order they were decoded in, because the sort is stable.

The result is always a fresh `ArrayList`, even when the argument is null, in which case it is empty. That way a Java adapter can hold or modify it without a null check, and the decoded list is never reordered behind the back of another reader. I don't drop columns that have neither banners nor content, since a column might be meaningful with only a title and an icon, and that decision depends on the view drawing it.

The companion object adds static fields to the class, and Gson skips static fields by default, so neither the companion nor the comparator ends up in the JSON. No existing property changes its name, type or default, so present callers compile and read what they read now. No screen changes its output until it calls `arrange`. The header comment does become false, so it has to say what `visible` and `orderNum` are now used for, and each field gets a short comment on what null means.

Tests should build columns through Gson, since the fields are vals without constructor parameters. They should pin `isVisible` for true, false, an explicit JSON null and a missing key, and then the five-entry list above yielding D, A, C. Further cases worth having are equal order numbers keeping their decoded order, a null list giving an empty result, and the input list being unchanged after the call. One check that serialising a column emits no `isVisible` key would guard the claim about the JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds one column record decoded by Gson: title, subtitle, icon and display settings, plus banner
  * entries in bannerData and content entries in data. Public fields can be read from outside, while
- * the private ones serve only equals, hashCode and toString. Equality and hashing cover every
+ * the private ones serve equals, hashCode and toString. Two private ones do more: visible is read
+ * through isVisible, and orderNum decides the position in arrange, which turns a decoded list of
+ * columns into the list a screen should show. Equality and hashing cover every
  * field, and the nested lists compare element by element through their element types' own equals.
  */
 package app.model4
@@ -38,6 +40,10 @@
 	@FieldKeyAnnotation("moduleType")
 	private val moduleType: Int? = null
 	
+	/**
+	 * Position of this column among its siblings, smaller first. Null when the JSON carries no
+	 * orderNum; arrange then puts the column after all numbered ones.
+	 */
 	@FieldKeyAnnotation("orderNum")
 	private val orderNum: Long? = null
 	
@@ -56,6 +62,10 @@
 	@FieldKeyAnnotation("typeLimit")
 	private val typeLimit: Int? = null
 	
+	/**
+	 * Null when the JSON carries no visible key or a JSON null. Outside code reads it through
+	 * isVisible, which treats only an explicit false as hidden.
+	 */
 	@FieldKeyAnnotation("visible")
 	private val visible: Boolean? = null
 	
@@ -69,6 +79,14 @@
 	
 	@FieldKeyAnnotation("over")
 	private val over: Boolean? = null
+	
+	/**
+	 * Whether a screen should show this column. A missing flag counts as shown, so that a response
+	 * without the key does not make a column disappear. Computed on each read without a backing
+	 * field, so Gson neither reads nor writes it.
+	 */
+	val isVisible: Boolean
+		get() = visible != false
 	
 	/**
 	 * Stops at the first differing field in declaration order; two nulls count as equal.
@@ -127,5 +145,35 @@
 	override fun toString(): String {
 		return "HomeColumnListBean(bannerData=$bannerData, columnId=$columnId, columnType=$columnType, data=$data, displayMode=$displayMode, icon=$icon, iconOssId=$iconOssId, moduleType=$moduleType, orderNum=$orderNum, param=$param, subTitle=$subTitle, title=$title, type=$type, typeLimit=$typeLimit, visible=$visible, moreType=$moreType, over=$over)"
 	}
+	
+	companion object {
+		/**
+		 * Ascending by orderNum with null last. Kept as a comparator rather than a natural order,
+		 * because two columns with the same orderNum need not be equal.
+		 */
+		private val POSITION_ORDER: Comparator<HomeColumnListBean> =
+			compareBy<HomeColumnListBean, Long?>(nullsLast<Long>()) { it.orderNum }
+		
+		/**
+		 * Returns the columns a screen should show, in the order it should show them: null entries
+		 * and hidden columns are left out, and the rest are sorted by orderNum. Columns with the
+		 * same orderNum, or with none, keep their relative order from the input.
+		 *
+		 * The result is always a new list, empty when columns is null; the input is not modified.
+		 */
+		@JvmStatic
+		fun arrange(columns: List<HomeColumnListBean?>?): ArrayList<HomeColumnListBean> {
+			val arranged = ArrayList<HomeColumnListBean>()
+			if (columns == null) return arranged
+			
+			for (column in columns) {
+				if (column != null && column.isVisible) {
+					arranged.add(column)
+				}
+			}
+			arranged.sortWith(POSITION_ORDER)
+			return arranged
+		}
+	}
 
 }
